The intro screen gives no sign of where the user is. Someone swiping through it sees a colour and a short phrase, but cannot tell how many pages there are, which one is showing, or that a button waits at the end.

Show a row of dots near the bottom, one per page, with the current page's dot highlighted, and let screen readers announce the position. The dots should stay still while pages slide, and must not block swiping. The last page's button must stay clear of them on every screen density, so its bottom gap may change.

Today the pager is the whole content view: `setContentView(pager)` hands it straight to the activity, and nothing sits beside or above it. All a user gets is the page itself, so on the orange page with "极速配送" there is no hint that one page came before and one is still to come. The header says only the last page has a button, which makes this worse, because a user on the first page has no reason to expect a way forward further along.

What is missing is an element that belongs to the screen and not to a page. The tempting short route is to draw the dots inside `createPage`, since it already knows its `position` and could highlight the right one without any listener. I don't want that: each page would carry its own row, and the rows would slide sideways with the pages, two of them in view during a swipe. An indicator is only readable as one if it holds still while the content moves. So I wrap the pager in a `FrameLayout` and lay a single row over it at the bottom centre.

The row then has to learn about page changes, and the pager's page change listener is the natural source. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, because only `onPageSelected` matters here. The newer `addOnPageChangeListener` would also do, but it arrived later in the support library and I have not checked which version the project builds against. The older setter is deprecated in later versions, yet it still works, and this screen needs just one listener.

The listener fires on changes, not for the page the pager begins on. Without an extra call every dot would be unstyled until the first swipe. So I call `selectDot(pager.getCurrentItem())` once during `onCreate`, before the views are attached. Asking the pager, and not writing a literal 0, keeps the row honest if somebody later starts the intro on a different page.

The number of dots comes from `PAGES.length`, in line with the existing comment that the page count comes from that array. Adding a fourth phrase and a fourth colour gives a fourth dot without touching the indicator. For the look, each dot is a plain `View` with an oval `GradientDrawable`, which avoids adding image resources to a screen the header describes as built entirely in code. The current dot is opaque white and the others are `0x66ffffff`, white at 40 percent, so both shades sit on all three page colours without a palette per page.

The overlay raises the question of touches, since the row lies on top of the pager. Neither the row nor its dots are clickable, so a touch that lands on them is not consumed and goes on to the pager beneath, and a swipe that begins on the dots still turns the page. I leave the dots as a display only. At 8 dp they are far too small to be decent tap targets, and making them tappable would mean a different layout.

The button is the part that really has to move with this. Its `bottomMargin` is 120 raw pixels, and its own comment admits that the gap changes with density. That is harmless while nothing else is at the bottom, but the dots are sized in dp: they start 24 dp up and are 8 dp tall, so their top edge is at 32 dp. At density 3 the button sits at 120 px and the dots end at 96 px, which is fine. At density 4 the dots occupy 96 to 128 px while the button still begins at 120 px, so the two overlap by 8 px.

I therefore put the button margin in dp as well, through a small `dp` helper that multiplies by the display density and rounds. I pick 60 dp because at density 2 it is exactly the present 120 px, so those screens keep their gap. At density 4 it becomes 240 px, well above the dots' 128 px. At density 1 it drops to 60 px, still above the dots, which end at 32 px. This shift in the button's position is visible and intended. The two margins and the dot size sit together as constants with a comment stating how they depend on each other, because raising one alone could bring the overlap back.

Colour alone says nothing to someone using a screen reader, so `selectDot` also sets a content description on the row. With three pages, selecting position 1 makes the middle dot white, leaves the outer two translucent and sets the text "第2页，共3页". The position is zero-based in the pager, hence the `+ 1`. Before, the same swipe changes the page and nothing else on the screen.

`LeadingActivity` opens this screen by its class, and `StartTest` expects to arrive here from it; neither depends on what the content view is made of, as far as the class reference goes. Whether the test helper also reaches into the view tree and expects the pager at the root still has to be checked. A new test should pin down that the row has one child per page, that the description reads page one before any swipe and page three after moving to the last item, and that the button's bottom margin exceeds the top of the dots at a high density. The description is the easiest thing to assert on, since reading a colour back from a `GradientDrawable` is not possible on older platform levels.

@@ -3,12 +3,15 @@
  * page on demand with createPage and removes it when the pager drops it. PAGES and COLORS are
  * indexed by the same position, so they must stay the same length. Only the last page has a
  * button; it opens MainActivity and finishes this screen so that back does not return here.
+ * A row of dots lies over the pager and marks the current page. It belongs to the screen, not to
+ * a page, so it stays still while the pages slide.
  */
 package com.app.szl.activity.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.szl.activity.main.MainActivity;
@@ -31,6 +35,15 @@
 	 */
 	private static final String[] PAGES = { "正品保障", "极速配送", "轻松购物" };
 	private static final int[] COLORS = { 0xffe4393c, 0xfff39800, 0xff3c8ce4 };
+
+	private static final int DOT_ON = Color.WHITE;
+	private static final int DOT_OFF = 0x66ffffff;
+	// Sizes in dp. BUTTON_MARGIN must stay above DOTS_MARGIN + DOT_SIZE, or the button meets the dots.
+	private static final int DOT_SIZE = 8;
+	private static final int DOTS_MARGIN = 24;
+	private static final int BUTTON_MARGIN = 60;
+
+	private LinearLayout dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,50 @@
 				container.removeView((View) object);
 			}
 		});
-		setContentView(pager);
+		dots = createDots();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+		// The listener only hears about changes, so the starting page is marked here.
+		selectDot(pager.getCurrentItem());
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		lp.bottomMargin = dp(DOTS_MARGIN);
+		root.addView(dots, lp);
+		setContentView(root);
+	}
+
+	private LinearLayout createDots() {
+		LinearLayout row = new LinearLayout(this);
+		for (int i = 0; i < PAGES.length; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(circle);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+			lp.leftMargin = dp(DOT_SIZE) / 2;
+			lp.rightMargin = dp(DOT_SIZE) / 2;
+			row.addView(dot, lp);
+		}
+		return row;
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_ON : DOT_OFF);
+		}
+		// Screen readers cannot tell the dots apart by colour.
+		dots.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private View createPage(int position) {
@@ -85,8 +141,8 @@
 				}
 			});
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			// This is in raw pixels, not dp, so the gap changes with screen density.
-			lp.bottomMargin = 120;
+			// In dp like the dots, so the button stays above them on every screen density.
+			lp.bottomMargin = dp(BUTTON_MARGIN);
 			page.addView(enter, lp);
 		}
 		return page;
